Once a task deadline has been chosen, either "finish within" or "finish before a date", there is no way to go back to having no deadline. Tapping the time row only offers the two kinds of deadline again, so a user who set one by mistake has to leave the screen and lose the whole form. When a deadline is already set, tapping the row should let the user either remove it or pick a different one. Removing it should restore the row's original label, and the task should then publish with no deadline, exactly as if none had been chosen.

The time row on this screen goes straight to showTimeLimitDialog whenever it is clicked, and that dialog offers only two choices, a time limit or an appointment. The type constants make the three states clear: TYPE_DEFAULT means no deadline, TYPE_LIMIT means a fixed duration from now, and TYPE_APPOINTMENT means a chosen date. mTaskTimeType starts at TYPE_DEFAULT. As the mDating comment puts it, the deadline is written by either time dialog and is copied into taskRequest only when a deadline type is chosen. So the screen can move from no deadline to a deadline, but nothing ever returns it to TYPE_DEFAULT. The row's behaviour stays the same whatever state the form is in.

The cost is real. A user who taps "finish within" to look at the options, and picks one, is now committed to a deadline. The only way out is to back out of the activity, which throws away the title, fee, address, description and up to six photos. This is the screen's own job, collecting the deadline, and it has a gap in exactly that job.

I want the click on the time row to depend on the current state. With no deadline set (mTaskTimeType == TYPE_DEFAULT), nothing should change: the row opens the limit-or-appointment choice as it does today. With a deadline set, the row should first ask whether to clear it. The two answers are "清除", which clears, and "重新选择", which dismisses the question and opens the same limit-or-appointment choice as before. Re-picking therefore stays one tap further away, but it is still there, and clearing becomes possible at all.

I considered a long press on the row instead. It would leave the plain tap untouched, but a long press is hard to discover, and nothing else on this screen uses one. A third entry in the existing alternative dialog would be the most direct option. However, the alternative dialog here is called with exactly two option strings, and I do not want to assume DialogManager has a variant that takes more. The option dialog from mDialogManager is already used on this screen for a yes/no confirmation, and it probably takes the same arguments: the activity, R.style.OptionDialog, a message, two button labels and two click listeners. It also returns a com.rey.material.app.Dialog that the listeners can dismiss. Reusing that dialog keeps the look consistent and needs no new imports, because Dialog and View are already imported.

Clearing has to undo three things. mTaskTimeType goes back to TYPE_DEFAULT, so publish treats the task as having no deadline. mDating goes back to 0. This is not strictly needed, since the default type never copies mDating into the request, but it keeps the field honest for anyone who reads it later. The third thing is the label in mTimeTv. The pickers overwrite it with text like "…内完成" or a formatted date followed by "前完成". The original label comes from the layout, and I do not want to hard-code a copy of it in Java, where the two could drift apart. So in initData I read mTimeTv.getText() once, before any picker can run, and keep it in a new CharSequence field. Clearing puts that text back. initData already reads mSlider, so the views are found by then, and mTimeTv is assigned in findViews along with the others.

The confirmation dialog needs a field, mClearTimeDialog, so that its button listeners can dismiss it. I keep it separate from mDeleteDialog. The two dialogs should never be open at once, but sharing one field between unrelated flows would make that an invariant someone has to remember.

Here is a concrete case. Suppose the user picks the first limit option. The picker stores mTaskTimeType = TYPE_LIMIT, and mDating becomes the current time plus 45 * 60 * 1000 = 2,700,000 ms. Today, tapping the row again just offers limit or appointment, and publishing sends timelimit 1 with that dating. With the new behaviour, the same tap brings up the clear-or-reselect question. Choosing "清除" sets the type to 0 and mDating to 0 and restores the layout label. Publishing then sends timelimit 0, and because the type is TYPE_DEFAULT, dating is left null, the same request as a form where no deadline was ever touched. A second case: the user set an appointment and wants a different date. Tapping the row, then "重新选择", opens showTimeLimitDialog, and from there the flow is exactly what it is today.

Edge cases. Dismissing the question with the back key leaves the deadline as it was, which is the safe default. Clearing when the type is already TYPE_DEFAULT cannot happen, because in that state the question is never shown. If the user clears and then picks a new deadline, the pickers overwrite type, mDating and label as they already do, so nothing stale remains. The saved default label is read only once. If some later code changed the row's initial text at runtime before initData, the captured value would follow it, which is what I want.

Comments have to keep matching the code. The TYPE constants comment should say that clearing a chosen deadline returns to TYPE_DEFAULT. The mDating comment currently says the value is written by the time dialogs, and it must now also say that clearing resets it to 0. The onClick case for rl_task_time_limit will call the new state-aware handler instead of showTimeLimitDialog directly. That is the only behaviour change a user sees, and it affects only the case where a deadline is already set.

Nothing outside this class relies on the change. Other screens start TaskActivity with a plain intent and pass no extras, so their launches behave exactly as before. The request fields and their meanings, timelimit 0, 1 or 2 and a nullable dating, stay as they are, so the server contract is untouched.

A test should check four things. With no deadline, a tap on the time row opens the limit-or-appointment choice directly. After picking a limit, a tap shows the clear question, and "清除" leaves mTaskTimeType at TYPE_DEFAULT, mDating at 0 and mTimeTv showing the original layout text. A publish after clearing sends timelimit 0 and a null dating. "重新选择" leads to the limit-or-appointment choice, and a new pick there overwrites the type and label as usual.

@@ -88,7 +88,8 @@
     private static final int REQUEST_DESCRIPTION = 3000;
     /**
      * These three values are sent as taskRequest.timelimit and pick how mDating is read: no
-     * deadline, a fixed duration from now, or a chosen date.
+     * deadline, a fixed duration from now, or a chosen date. Clearing a chosen deadline from the
+     * time row returns the screen to TYPE_DEFAULT.
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_LIMIT = 1;
@@ -148,10 +149,19 @@
     private TextView mDescTv;
     private Dialog mDeleteDialog;
     /**
-     * Deadline in epoch milliseconds, written by either time dialog and copied into taskRequest
-     * only when a deadline type is chosen.
+     * Deadline in epoch milliseconds, written by either time dialog, reset to 0 when the deadline
+     * is cleared, and copied into taskRequest only when a deadline type is chosen.
      */
     private long mDating;
+    /**
+     * Label mTimeTv shows before any deadline is picked, read once from the layout so clearing the
+     * deadline can restore it.
+     */
+    private CharSequence mDefaultTimeText;
+    /**
+     * Kept so both buttons of the clear-or-reselect question can dismiss it.
+     */
+    private Dialog mClearTimeDialog;
     /**
      * Reused across publish attempts, so a field set by an earlier attempt, such as remarks, stays
      * set unless a later attempt overwrites it.
@@ -298,6 +308,10 @@
         // The slider offers fees from 0 to 200, and publish reads its current value directly when
         // the slider mode is active.
         mSlider.setValueRange(0, 200, true);
+
+        // Captured before any picker can overwrite it, so the original label can come back when
+        // the deadline is cleared.
+        mDefaultTimeText = mTimeTv.getText();
     }
 
 
@@ -563,7 +577,8 @@
                 startActivityForResult(TaskAddressActivity.class, REQUEST_ADDRESS);
                 break;
             case R.id.rl_task_time_limit:
-                showTimeLimitDialog();
+                // With a deadline already set the user is first offered to clear it.
+                onTaskTimeClicked();
                 break;
             case R.id.rl_detail:
                 startActivityForResult(TaskDescActivity.class, REQUEST_DESCRIPTION);
@@ -720,6 +735,40 @@
     }
 
 
+    /**
+     * With no deadline set the row goes straight to the limit or appointment choice; once one is
+     * set, the user is first asked whether to clear it or pick a new one.
+     */
+    private void onTaskTimeClicked() {
+        if (mTaskTimeType == TYPE_DEFAULT) {
+            showTimeLimitDialog();
+            return;
+        }
+        mClearTimeDialog = mDialogManager.showOptionDialog(this, R.style.OptionDialog, "是否清除已设置的完成时间?", "清除", "重新选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTaskTime();
+                mClearTimeDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClearTimeDialog.dismiss();
+                showTimeLimitDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the task to having no deadline: publish then sends TYPE_DEFAULT with a null dating,
+     * and the row shows its original label again.
+     */
+    private void clearTaskTime() {
+        mTaskTimeType = TYPE_DEFAULT;
+        mDating = 0;
+        mTimeTv.setText(mDefaultTimeText);
+    }
+
     private void showTimeLimitDialog() {
         mTaskOptionDialog = mDialogManager.showAlternativeDialog(TaskActivity.this,
                 getString(R.string.task_time_limit),
